When a replayed mob is hurt by another mob of the replay, the victim shows the hurt effect but the attacker stands still. Only the recorded player ever swings, so a fight between two mobs looks as if the victim is hurt by nothing, and someone reviewing the replay cannot tell who struck.

Replayed mobs should swing when they are the recorded attacker. A mob recorded as hurting itself should not swing, and an attacker of a kind that cannot swing should simply do nothing. When the player swings must stay exactly as it is today.

The replay of a hurt mob does two things today. It calls method_8421 with the byte 2 for the hurt mob, if the manager holds it, and then it may make the player target swing. That swing depends on three conditions together: attackerId is not -1, the manager has no entity with that id, and the player tracker is visible. The second condition is how the code tells the recorded player from a mob, since an id the manager does not know is taken to be the player's.

The gap is in what happens when that second condition fails. If the attacker is one of the replay's mobs, the whole if statement is false and nothing else runs. The recorded attacker id has done its work by ruling the player out, and is then dropped, although it names precisely the entity that ought to move. The information needed is already there, so nothing new has to be recorded.

Take a hurt mob 17 and an attacker 42 that the manager holds. Under the present lines mob 17 gets its effect, getEntity(42) is present, the negated check is false, and no one swings. Under the new lines mob 17 gets the same effect, the lookup of 42 is present, 42 differs from 17, and mob 42 swings with its own method_6058 value. Now let 42 be unknown to the manager while the player is visible: the player target swings in both versions, through the same call.

I want the lookup done once and its result to decide between the two branches, so I put the attacker part in a small private method, swingAttacker, which runTimeLine calls after the hurt effect. The -1 case returns first, so the manager is still never asked for entity -1. Adding a second if statement beside the existing one would also work, but it would repeat the lookup and the -1 check, and the rule that exactly one of mob and player is considered would be harder to see.

The swing itself is the pair of calls the player target already gets, method_6104 fed with method_6058. For a managed entity I need a type that offers them, so I check for class_1309 and cast. An entity that is something else is left alone. It must not fall through to the player, because the player was not the attacker, so the mob branch always returns. Sending another byte through method_8421 instead is tempting, but I would have to know what each kind of mob does with it, whereas the swing call is already used here.

Self-inflicted damage needs a decision. With 17 recorded as both victim and attacker, the present lines give no swing while the manager holds 17, and a swing at nobody would be misleading, so I keep it that way. I place that check inside the mob branch on purpose. If it sat beside the -1 check, it would also alter what the player does when mob 17 is no longer managed, and the player's behaviour is not supposed to move.

Two things still have to be checked outside this class. If some other part of the replay already plays swings for mobs, an attack could show two, though probably close enough together to look like one. Also, a mob that hurts from a distance will swing when its projectile lands, if the recorded attacker is the shooter; the player branch has no distance condition either, so I accept the same simplification for mobs. LivingEntityMixin obtains its builder from the factory, and nothing about that needs to differ.

A test should pin down the branches by id: a managed class_1309 attacker swings and the player does not; a managed attacker of another type leaves both still; equal victim and attacker ids with the mob managed give no swing; -1 gives none; an unknown attacker makes the player swing only when visible. The comments that say only the player swings, or that only the hurt animation is replayed, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Records a mob being hurt, with its world, recorded id and attacker id, and replays only the
  * visible effect. method_8421 is called with the byte 2 for the hurt mob, if the entity manager
- * holds it. The replayed player target swings when the attacker is not among the manager's
- * entities. Test mode skips all of this, and undoing does nothing.
+ * holds it. Then the attacker swings: the managed entity with the recorded id if there is one,
+ * otherwise the replayed player target. A managed attacker stays still if it hurt itself or is
+ * not a class_1309. Test mode skips all of this, and undoing does nothing.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.entity;
 
@@ -17,14 +18,17 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A mob hurt, and by whom (-1: nothing). Only the hurt animation is replayed.
+ * A mob hurt, and by whom (-1: nothing). Only the hurt animation and the attacker's swing are
+ * replayed.
  */
 public class EntityDamageTimeLine extends TimeLine<Integer> {
 
@@ -43,7 +47,7 @@
     }
 
     /**
-     * An attacker that is not one of the replay's mobs was the recorded player, who swings.
+     * Shows the hurt effect first, then the swing of whoever caused it.
      */
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
@@ -53,12 +57,33 @@
         // A mob that is not in the manager, because it was never added or was already removed,
         // gets no effect.
         manager.getEntity(this.entityId).ifPresent(entity -> this.world.toWorld(server).method_8421(entity, (byte) 2));
+        this.swingAttacker(manager);
+    }
+
+    /**
+     * An attacker that is one of the replay's mobs swings itself. Any other attacker was the
+     * recorded player, who swings if visible.
+     */
+    private void swingAttacker(ReplayEntityManager manager) {
+        if (this.attackerId == -1) return;
+        Optional<? extends class_1297> attacker = manager.getEntity(this.attackerId);
+        if (attacker.isPresent()) {
+            // A mob that hurt itself has nobody to swing at.
+            if (this.attackerId != this.entityId) swingMob(attacker.get());
+            // The manager knows the attacker, so it was not the player.
+            return;
+        }
+        // For example, attacker 42 with no managed entity 42 makes the player swing.
         ReplayEntityTracker<ReplayPlayerEntity> player = manager.getPlayerTracker();
-        // All three must hold: a real attacker, one the manager doesn't know, and a visible
-        // player. For example, attacker 42 with no managed entity 42 makes the player swing, while
-        // attacker -1 never does.
-        if (this.attackerId != -1 && !manager.getEntity(this.attackerId).isPresent() && player.isVisible())
+        if (player.isVisible())
             player.getTarget().method_6104(player.getTarget().method_6058());
+    }
+
+    private static void swingMob(class_1297 mob) {
+        // Anything that is not a class_1309 cannot swing and stays still.
+        if (!(mob instanceof class_1309)) return;
+        class_1309 living = (class_1309) mob;
+        living.method_6104(living.method_6058());
     }
 
     @Override
